In the tip dialogs shown on the recommendation screen, the "not now" behaviour is copied seven times. This covers the close button in all three tip layouts and the left button in every two-button variant. Each copy finds the button, makes it visible, stores "2" as the tip controller type and dismisses the dialog, with the value written out by hand each time.

Any change to what "not now" means, or a slip in one copy, would make the layouts behave differently. The "not now" handling should have a single definition that every dialog uses. What users see and what is stored for the server must stay exactly as today.

The success callback of requestTips builds one of three dialogs depending on the tip type. Each dialog decides from showClose, showLater and goDetail which buttons to reveal. Two kinds of button always mean the same thing: the close button (R.id.btn_close) and the left button (R.id.btn_left). Both save "2" under the tipControllerType key in controllerTypePrefs and then dismiss the dialog. That is the "not now" choice the inline Chinese comment labels.

The same behaviour is also the default: before any dialog is built, the callback stores "2" so that dismissing the dialog some other way still reports "not now" on the next request.

Counting the copies, the close button appears once in each of the three cases. The left button appears once in case 0, once in case 2 and twice in case 1, because case 1 has both a goDetail branch and a showLater branch. That is seven anonymous listeners of about eight lines each. They differ only in the id they look up and the local variable name (btn versus btnNo). The literal "2" appears in all of them and once more in the default save.

Nothing is broken today, but the shape invites drift. If the meaning of "not now" ever changes, for example a different stored value, an extra analytics call or a different dismissal, seven places must be edited identically. Missing one would make, say, the image tip's close button report something different from the text tip's. It also makes the switch hard to read. The interesting differences between the layouts are the right buttons and the detail navigation, and those are buried between blocks of identical boilerplate.

My plan is a private helper, bindLaterButton, that takes the dialog, a button id and the controller-type preferences. It finds the TextView, makes it visible and installs a listener that saves the "not now" value and dismisses. The value becomes a named constant, TIP_CHOICE_LATER, holding "2". Both the helper and the default save before the switch use it. Every close button and every left button becomes a single call: with R.id.btn_close for the close button and R.id.btn_left for the left one.

I considered going further and folding the right buttons into a parameterised helper as well. They really differ, though. In case 0 and case 2 the right button stores "1" and keeps the layout's label. In case 1's showLater branch it stores "1" but is relabelled with R.string.tip_btn_goread. In case 1's goDetail branch it stores "3" and may open a detail screen from the pusher item. A helper for that would need a label, a value and an optional action, which adds indirection without removing real duplication. I prefer to leave the right buttons inline, where their differences stay visible.

I also considered two helpers, one for close and one for left. They would have identical bodies, so a button id parameter is the honest abstraction. Sharing a single listener object across dialogs is not an option either. Each listener must dismiss its own dialog, so the helper has to build one per call, exactly as the inline code does now.

The helper must keep the observable order of operations. Today each block calls findViewById, then setVisibility(View.VISIBLE), then setOnClickListener. The listener calls saveString before dismiss. The helper does the same, in the same order.

Relative ordering between buttons is also preserved. In every two-button branch, the left button is set up before the right button is looked up and configured, and the helper call sits exactly where the left block was. Dialog.show() is still called after all buttons are bound, so nothing is visible early.

The conditions around the buttons do not change at all. Case 0 and case 2 keep their two independent if statements, and the comments explaining that independence stay true. Case 1 keeps its else-if chain with goDetail tested before showLater. For example, take a type 0 tip with showClose=1, showLater=1 and goDetail=0. Today the close-only condition fails and the second condition passes. The left and right buttons become visible, a left click stores "2" and dismisses, and a right click stores "1" and dismisses. Afterwards the same conditions call bindLaterButton for btn_left and leave the inline right button untouched. A left click still stores "2" through TIP_CHOICE_LATER, and the right click still stores "1".

A second example is a type 1 tip with showClose=1, showLater=0 and goDetail=0. Today only btn_close is shown, and clicking it stores "2" and dismisses. Afterwards the first branch is a single bindLaterButton call with R.id.btn_close, with the same visible button and the same stored value.

The stored format is untouched. The key stays "tipControllerType" and the value stays the string "2", which requestTips later reads and sends as userSetting. The server therefore sees the same values as before.

The constant is private and static, so no other class can come to depend on it. The public surface of the activity does not change. MainActivity still switches to it by class, and the existing test still opens it the same way. The three layouts presumably all contain btn_close and btn_left, since the current code already looks both up in each layout, so passing the id through the helper cannot introduce a missing view that was not already possible.

One comment needs care. Case 0's right button explains that it stores 1, "which differs from the 2 stored by the close and left buttons". That remains true, because the helper stores the same "2", so the comment can stay. The default-save comment says the value 2 is what the next request sends unless a button stores 1 or 3, which is still accurate with the constant in place.

For testing, the natural checks run per tip type with the Activity shown: reveal a dialog with a given flag combination, click the close or left button, and assert that tipControllerType holds "2" and the dialog is no longer showing. It is also worth pinning that the right button in case 0 still stores "1". In case 1's goDetail branch the right button should still store "3" and carry the goread label, so the refactor visibly leaves the right-hand side alone. A case with all flags zero should still show no button, with "2" stored by the default save.

@@ -79,6 +79,12 @@
     @InjectView(R.id.viewpager)
     protected ViewPager mViewpager;
 
+    /**
+     * Value stored under tipControllerType, and sent back as userSetting, for the "not now"
+     * choice of a tip dialog.
+     */
+    private static final String TIP_CHOICE_LATER = "2";
+
     private SimpleFragmentPagerAdapter pagerAdapter;
 
     /**
@@ -203,6 +209,22 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    /**
+     * Shows the button with the given id in a tip dialog and makes it the "not now" choice: a
+     * click stores TIP_CHOICE_LATER under tipControllerType and dismisses the dialog. Every close
+     * button and every left button of the tip dialogs goes through here.
+     */
+    private void bindLaterButton(final Dialog dialog, int buttonId, final SharedPreferences controllerTypePrefs) {
+        TextView btn = (TextView) dialog.findViewById(buttonId);
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                appContext.saveString(controllerTypePrefs, "tipControllerType", TIP_CHOICE_LATER);//代表“暂不查看”
+                dialog.dismiss();
+            }
+        });
     }
 
 
@@ -303,7 +325,7 @@
                                 // This default of 2 is stored before any dialog appears, so it is
                                 // what the next request sends unless a button stores 1 or 3
                                 // instead.
-                                appContext.saveString(controllerTypePrefs, "tipControllerType", "2");//代表“暂不查看”
+                                appContext.saveString(controllerTypePrefs, "tipControllerType", TIP_CHOICE_LATER);//代表“暂不查看”
                                 // Type 0 shows a text tip, type 1 a message that may link to a
                                 // detail screen, and type 2 an image. Any other type shows
                                 // nothing, although the preferences above are already updated.
@@ -319,24 +341,10 @@
                                         // and right buttons; showClose=1, showLater=0, goDetail=1
                                         // shows no button at all.
                                         if (showClose == 1 && showLater == 0 && goDetail == 0) {
-                                            TextView btn = (TextView) dialog.findViewById(R.id.btn_close);
-                                            btn.setVisibility(View.VISIBLE);
-                                            btn.setOnClickListener(new View.OnClickListener() {
-                                                public void onClick(View v) {
-                                                    appContext.saveString(controllerTypePrefs, "tipControllerType", "2");//代表“暂不查看”
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                            bindLaterButton(dialog, R.id.btn_close, controllerTypePrefs);
                                         }
                                         if (showClose == 1 && showLater == 1) {
-                                            TextView btnNo = (TextView) dialog.findViewById(R.id.btn_left);
-                                            btnNo.setVisibility(View.VISIBLE);
-                                            btnNo.setOnClickListener(new View.OnClickListener() {
-                                                public void onClick(View v) {
-                                                    appContext.saveString(controllerTypePrefs, "tipControllerType", "2");//代表“暂不查看”
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                            bindLaterButton(dialog, R.id.btn_left, controllerTypePrefs);
                                             TextView btnYes = (TextView) dialog.findViewById(R.id.btn_right);
                                             btnYes.setVisibility(View.VISIBLE);
                                             btnYes.setOnClickListener(new View.OnClickListener() {
@@ -362,23 +370,9 @@
                                         // before showLater, so showClose=1 with both goDetail=1
                                         // and showLater=1 gets the detail button.
                                         if (showClose == 1 && showLater == 0 && goDetail == 0) {
-                                            TextView btn = (TextView) dialog.findViewById(R.id.btn_close);
-                                            btn.setVisibility(View.VISIBLE);
-                                            btn.setOnClickListener(new View.OnClickListener() {
-                                                public void onClick(View v) {
-                                                    appContext.saveString(controllerTypePrefs, "tipControllerType", "2");//代表“暂不查看”
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                            bindLaterButton(dialog, R.id.btn_close, controllerTypePrefs);
                                         } else if (showClose == 1 && goDetail == 1) {
-                                            TextView btnNo = (TextView) dialog.findViewById(R.id.btn_left);
-                                            btnNo.setVisibility(View.VISIBLE);
-                                            btnNo.setOnClickListener(new View.OnClickListener() {
-                                                public void onClick(View v) {
-                                                    appContext.saveString(controllerTypePrefs, "tipControllerType", "2");//代表“暂不查看”
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                            bindLaterButton(dialog, R.id.btn_left, controllerTypePrefs);
                                             TextView btnYes = (TextView) dialog.findViewById(R.id.btn_right);
                                             // Relabels the right button from the layout's default
                                             // text.
@@ -407,14 +401,7 @@
                                                 }
                                             });
                                         } else if (showClose == 1 && showLater == 1) {
-                                            TextView btnNo = (TextView) dialog.findViewById(R.id.btn_left);
-                                            btnNo.setVisibility(View.VISIBLE);
-                                            btnNo.setOnClickListener(new View.OnClickListener() {
-                                                public void onClick(View v) {
-                                                    appContext.saveString(controllerTypePrefs, "tipControllerType", "2");//代表“暂不查看”
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                            bindLaterButton(dialog, R.id.btn_left, controllerTypePrefs);
                                             TextView btnYes = (TextView) dialog.findViewById(R.id.btn_right);
                                             // Same label as the detail button, but this branch
                                             // only stores 1 and opens nothing.
@@ -442,26 +429,12 @@
                                         }
 
                                         if (showClose == 1 && showLater == 0 && goDetail == 0) {
-                                            TextView btn = (TextView) dialog.findViewById(R.id.btn_close);
-                                            btn.setVisibility(View.VISIBLE);
-                                            btn.setOnClickListener(new View.OnClickListener() {
-                                                public void onClick(View v) {
-                                                    appContext.saveString(controllerTypePrefs, "tipControllerType", "2");//代表“暂不查看”
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                            bindLaterButton(dialog, R.id.btn_close, controllerTypePrefs);
                                         }
                                         // As in case 0, this check is independent of the
                                         // close-only one above it.
                                         if (showClose == 1 && showLater == 1) {
-                                            TextView btnNo = (TextView) dialog.findViewById(R.id.btn_left);
-                                            btnNo.setVisibility(View.VISIBLE);
-                                            btnNo.setOnClickListener(new View.OnClickListener() {
-                                                public void onClick(View v) {
-                                                    appContext.saveString(controllerTypePrefs, "tipControllerType", "2");//代表“暂不查看”
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                            bindLaterButton(dialog, R.id.btn_left, controllerTypePrefs);
                                             TextView btnYes = (TextView) dialog.findViewById(R.id.btn_right);
                                             btnYes.setVisibility(View.VISIBLE);
                                             btnYes.setOnClickListener(new View.OnClickListener() {
